On the create-code screen, the code the server issues exists only as text in the input field. If the screen's view is rebuilt, for example after a rotation or on returning to it, the create button is offered again although a code was already issued, and the user is led to request another. The field can also be altered after the code arrives, and the altered text is what gets shared. Once a code is issued, the screen should keep showing it unaltered, keep offering share instead of create, and share exactly that code.

The trouble starts with where the issued code lives. showCode puts it into codeInput with setText, hides createButton and makes shareButton visible, and nothing else remembers it. The fragment has no record of its own that a code was issued, so the only evidence is the state of three views. Views are the shortest-lived objects on this screen, and one of them is a text field the user can probably type into.

The first consequence shows up when the view is rebuilt. setupViews is an @AfterViews method, so it runs for each new view, but it never looks at whether a code was already issued. The visibility swap done in showCode belongs to the old view, and Android does not save visibility as part of a view's state. The new view therefore falls back to what the layout declares, which is probably create visible and share hidden, since showCode has to switch them.

The result is misleading, because the framework normally restores the text of an EditText that has an id. The user would then see the old code in the field next to a button offering to create one. Tapping it asks the server for another code, and the first can no longer be shared from here. The existing comment in showCode even limits its promise to "this view", which is exactly the limit that causes the problem.

The second consequence is in shareCode. It reads codeInput.getText().toString() at the moment of the tap, and the comment beside it says openly that any edit the user made is what gets shared. That is documented, but I don't think it is useful: the code means something only because the server issued it. A stray keystroke produces a share message with a code the server probably does not know, and the person receiving it has no way to tell.

Both problems have the same cure, which is for the fragment to own the code. I add an issuedCode field that is null until showCode receives a code. A fragment instance can outlive its view, so the field alone covers returning from the back stack. It does not cover the instance itself being recreated, so I also write it in onSaveInstanceState and read it back in onCreate. onCreate comes before the view is built, which means setupViews can rely on the value whichever way it survived.

Restoring then needs very little. At the end of setupViews, if issuedCode is not null, I call showCode(issuedCode), the same method that presents a fresh code. Having one path for both cases keeps the text and the two buttons from drifting apart. Calling it again is harmless: it assigns the same string, sets the same text and applies the same visibilities. If nothing has been issued, the new view is left just as the layout made it.

I considered inferring the state from the field instead, treating non-empty text as an issued code. That fails in two ways. Text typed before any code exists would be mistaken for one, and saved view text is put back only after the view has been set up, so setupViews would be looking too early. AndroidAnnotations also has an annotation for instance state, but the two plain lifecycle overrides are short, need only the Bundle import, and don't depend on what the annotation processor generates.

For sharing, shareCode takes the text from issuedCode rather than from the field. That alone would leave an odd mismatch if the user could still type: the screen would show one thing and the message would say another. So showCode also calls setKeyListener(null) on codeInput, which stops keyboard input and pasting while still letting setText work. I prefer this to disabling the field, because a disabled field is drawn greyed out and gets in the way of selecting the code to copy it. Until a code is shown, the field behaves as it does now.

The order of restoration deserves a check. After setupViews has shown the code, the framework may still put its own saved text back into codeInput. Because the field stopped accepting typing when the code was first shown, that saved text is the same code, so the late restore changes nothing visible. Even if the two did differ for some reason, the share message would still be built from issuedCode.

One edge is a null code reaching showCode. Today setText(null) leaves the field empty and the shared text carries an empty string in place of the code. Formatting a null reference directly would put the word "null" in the message instead, so shareCode substitutes an empty string and the outcome stays as it is. A null also means nothing was issued as far as setupViews is concerned, so a rebuilt view offers create again, which is the sensible way out of that situation.

Take an issued code of "A1B2" whose last character the user deletes before tapping share. Under the present lines getText() returns "A1B" and that goes into the message. Under the new lines the deletion is not accepted, and the message carries "A1B2" regardless. Now rotate the device after "A1B2" is issued. Today setupViews finishes with the new ShareDialog and leaves the buttons at their layout defaults; with the change, onCreate reads "A1B2" back, setupViews passes it to showCode, and the share button is visible with create gone.

A test should pin down three things: recreating the fragment after a code was shown leaves share visible, create gone and the same text in the field; recreating it before any code exists leaves the layout's initial buttons alone; and the share content uses the issued code even if the field's text is changed programmatically. CreateCodeFragment_ extends this class, and since the new field, the key and showCode are private and the two lifecycle overrides are ordinary public ones that call super, it should keep working unchanged. The description at the top and the comments in showCode and shareCode also need rewording, because they describe the old source of the shared text.

@@ -1,12 +1,14 @@
 /*
  * Screen where a signed-in user asks the server for a code and then shares it. setupViews
- * configures the nav bar and creates the share dialog. createCode fetches the code, writes it into
- * the text field and swaps the create button for the share button. shareCode builds its text from
- * whatever the field holds when tapped. onResume and onDetach call notifyMainTabChange with false
- * while this screen is shown and true once it is detached.
+ * configures the nav bar, creates the share dialog and shows an already issued code again when the
+ * view is rebuilt. createCode fetches the code, writes it into the text field and swaps the create
+ * button for the share button. The issued code is kept in the fragment and in its saved state, and
+ * shareCode builds its text from that code, not from the field. onResume and onDetach call
+ * notifyMainTabChange with false while this screen is shown and true once it is detached.
  */
 package com.garvora.magic.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,33 @@
      */
     ShareDialog shareDialog;
 
+    /**
+     * Key under which issuedCode is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUED_CODE = "issuedCode";
+
+    /**
+     * The code the server issued on this screen, or null while there is none. It outlives the
+     * view, so a rebuilt view can show it again, and it is what shareCode shares.
+     */
+    private String issuedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupViews already finds the restored code.
+        if (savedInstanceState != null) {
+            issuedCode = savedInstanceState.getString(STATE_ISSUED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value reads back as null, which again means that no code was issued.
+        outState.putString(STATE_ISSUED_CODE, issuedCode);
+    }
+
     @AfterViews
     void setupViews() {
         navBar.setNavAlpha(300);
@@ -60,6 +89,11 @@
             }
         });
         shareDialog = new ShareDialog(getActivity());
+        // A rebuilt view starts with the layout's own button visibility, so a code issued earlier
+        // has to be shown again here.
+        if (issuedCode != null) {
+            showCode(issuedCode);
+        }
     }
 
     @Click(R.id.btnCodeCreate)
@@ -92,14 +126,18 @@
     }
 
     /**
-     * 展示新创建的CODE
+     * 展示已创建的CODE(新创建的,或界面重建后恢复的)
      *
      * @param code code
      */
     private void showCode(String code) {
-        // Afterwards only the share button is visible, so create cannot be tapped again on this
-        // view.
+        issuedCode = code;
         codeInput.setText(code);
+        // Without a key listener the field takes no typing or pasting, so what is displayed stays
+        // the code that gets shared. The text can still be selected and copied.
+        codeInput.setKeyListener(null);
+        // Afterwards only the share button is visible. setupViews repeats this for a rebuilt view,
+        // so create is not offered again once a code exists.
         createButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.VISIBLE);
     }
@@ -111,10 +149,11 @@
      */
     @Click(R.id.btnShareCode)
     void shareCode(View view) {
-        // The share text embeds the field's current content, so any edit the user made is what
-        // gets shared.
+        // The share text embeds the code as the server issued it, whatever the field holds. A
+        // missing code is shared as empty text, not as the word "null".
+        String code = issuedCode == null ? "" : issuedCode;
         shareDialog.setShareContent(ShareTypeEnum.NORMAL, null, getString(R.string.hy_share_img_default),
-                "", getString(R.string.init_code_create_share, codeInput.getText().toString()));
+                "", getString(R.string.init_code_create_share, code));
         shareDialog.show(view);
     }
 
